While a damage report is being sent, the form behind it stays open to changes. Pictures or report items that arrive then go into the very form being uploaded, and are thrown away with it if the send succeeds. A second send can also start with the same form, and the screen can be put back to normal while the report is still on its way.

Sending should be one operation with one result. Until it arrives, the screen stays busy and further sends start nothing. Late changes stay out of the running report and join the form afterwards: the kept one after a failure, the fresh one after a success.

The form is a single mutable ReportForm inside a MutableLiveData. Both addPictures and changeReportItems take form.value, change that object in place, then post and store the same instance. sendReport passes form.value!! to ZendeskRepository.sendZendeskRequest, so the object handed to the request is the object those two functions keep changing. Nothing in the view model records that a send is running, apart from State.Loading, which only the UI reads.

That leaves three gaps with one cause. A change made during the send reaches the object being uploaded, and whether it ends up in the ticket depends on how far the repository has got. A second sendReport call goes straight through to the repository with the same form. And onNormal posts State.Normal whenever it is called, even though no result has come back, which makes that second call easy to reach.

Take a form holding picture A. The user sends it, and picture B arrives before the result. Under the present lines B is added to the instance already given to the request. If the send succeeds, onSuccess posts a new ReportForm() and B is gone from the form, whether or not it was uploaded. If it fails, the form holds A and B, but the failed attempt may have seen either one or both.

With the new behaviour B is held back while the send runs, and the request only ever sees A. On failure B is applied to the kept form, which then holds A and B, ready for a retry. On success the form becomes a fresh ReportForm and B is applied to it, so it holds B alone. In both cases the user's late picture is still in the form once the result is known.

The second example is two sendReport calls in a row with working providers. Today each one sets Loading and calls sendZendeskRequest, so two requests go out for one form, and probably two tickets. Now the second call sets Loading, finds a pending send and returns, so one request goes out. Setting Loading again is harmless and keeps the screen honest if something had put it back to Normal.

The obvious alternative is to send a copy of the form and leave the original editable. I don't take it because I only rely on addImages and onReportDataChanged here, and I would have to check how ReportForm stores its images before copying it safely. A copy would also leave the success case unsolved: replacing the form with an empty one would still discard whatever was added meanwhile, unless those changes were tracked separately anyway.

Ignoring changes during a send would be simpler still, but it loses the user's input silently. HelpActivity hands picked files to addPictures, and a picker can return at a moment the user doesn't control. So I record each late change as a small value that knows how to apply itself to a form, and replay them in order. One private changeForm function decides between applying and holding, and both public functions go through it with unchanged signatures.

Outside a send, changeForm does exactly what the two functions do now: change the current form in place, post it, then store it under the "form" key. A null form still results in null being posted and stored. Replaying uses the same function once the pending send has been cleared, so there is only one way for a change to reach the form, and observers are notified as usual.

Threading needs care. The current callbacks use postValue, which suggests they may arrive on any thread, and I don't want to assume otherwise. If a background callback cleared the pending send and merely posted a new form, a picture arriving on the main thread in between would still land in the old one. I therefore move the whole settlement to the main looper with a Handler, and there set the fresh form with setValue, so clearing, replacing and replaying happen in one step. The handler is lazy, like some of the other fields, so constructing the view model doesn't create it.

Each send gets its own PendingSend object, and a result counts only while that object is still the current one. The first result ends the send, and a repeated callback from an earlier send cannot end a later one. Today every callback has its effect, so several failures for one send would each post an error. It still has to be checked that the repository doesn't report a failure for one picture and then carry on to success, because only the failure would now count.

The pending send is set just before the request goes out and after everything that can stop it. With missing providers, sendReport still posts the error and returns without leaving anything pending. I also read form.value!! before setting it, so a null form throws as it does now and does not leave the view model believing a send is under way. Setting it before the repository call matters too, so that a result delivered immediately finds its send.

DamageMessageFragment calls both onNormal and sendReport. onNormal now does nothing while a send is pending, since Normal would claim the screen is free when it isn't. Once settled, onError posts Normal itself, and after FinishOnSuccess the fragment can call onNormal as before. One small gap stays: a Normal posted just before sendReport can still arrive after Loading, but the guard in sendReport covers what matters there. If the repository never answered at all, the view model would stay busy; it probably always calls one of the two callbacks, and that is worth confirming.

There are two costs I accept. Observers of form don't see a late picture until the result is in, whereas today they see it at once. And held changes live in memory only, so if the process dies during a send they are lost, while the form itself remains in the saved state. Storing them would mean a new saved key and making each change parcelable, which is more than the problem calls for. On success, a held picture also only helps if the view model outlives the finished screen.

Tests should hold the repository's callbacks and fire them by hand. Add a picture during a send and check that the sent form is untouched; then fail the send and expect the picture in the kept form, or succeed and expect it alone in a different instance. Call sendReport twice and expect one request, call onNormal mid-send and expect Loading to remain, and fire a callback twice and expect one outcome. After a failure, a new send must go through, and the main looper has to be run for the settlement to take effect.

@@ -1,6 +1,8 @@
 package io.quabevan.zoov.help.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,17 @@
     private val mutableState: MutableLiveData<State> by lazy { MutableLiveData<State>() }
     val liveDataState: LiveData<State> = mutableState
 
+    /**
+     * The send waiting for its result, or null when no report is being sent. Only read and changed
+     * on the main thread.
+     */
+    private var currentSend: PendingSend? = null
+
+    /**
+     * [Handler] used to bring the result of a send back to the main thread.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
         // Uses setValue rather than postValue so State.Normal is already set when the first
         // observer attaches. This must run on the main thread.
@@ -70,23 +83,19 @@
 
     /**
      * [MutableLiveData] emitting the current [ReportForm],
-     * indicating the the data required to report the issue.
+     * indicating the the data required to report the issue. While a report is being sent, this is
+     * the form of that report, and the changes asked for meanwhile are not part of it yet.
      */
     var form: MutableLiveData<ReportForm> = state.getLiveData("form", ReportForm())
 
     /**
-     * Add onto the [ReportForm.images] list the images requested as parameter.
+     * Add onto the [ReportForm.images] list the images requested as parameter. While a report is
+     * being sent, they are added once its result is known.
      *
      * @param imageFiles The list of images to append onto the current loaded images.
      */
     fun addPictures(imageFiles: Array<out MediaFile>) {
-        // The current ReportForm is changed in place, so the posted value is the same instance. If
-        // form holds null, null is posted and stored.
-        val newForm = form.value?.also { it.addImages(*imageFiles) }
-        form.postValue(newForm)
-        // A SavedStateHandle key read through getLiveData has that LiveData updated by set as
-        // well, so form observers can be notified here and again when the post runs.
-        state.set("form", newForm)
+        changeForm(FormChange.Pictures(imageFiles))
     }
 
     /**
@@ -103,12 +112,34 @@
 
     /**
      * Change the current [ReportForm.reportData] owns by the fragment to a new list of [ReportItem].
+     * While a report is being sent, the list is changed once its result is known.
      *
      * @param data The new list used as [ReportForm.reportData]
      */
     fun changeReportItems(data: List<ReportItem>) {
-        val newForm = form.value?.also { it.onReportDataChanged(data) }
+        changeForm(FormChange.Items(data))
+    }
+
+    /**
+     * Apply a change to the current [ReportForm], or hold it back while a report is being sent.
+     *
+     * @param change The change to bring to the form.
+     */
+    private fun changeForm(change: FormChange) {
+        // The request works on the very instance held by form, so changing it during a send could
+        // alter a report halfway through its upload.
+        val send = currentSend
+        if (send != null) {
+            send.heldChanges.add(change)
+            return
+        }
+
+        // The current ReportForm is changed in place, so the posted value is the same instance. If
+        // form holds null, null is posted and stored.
+        val newForm = form.value?.also { change.applyTo(it) }
         form.postValue(newForm)
+        // A SavedStateHandle key read through getLiveData has that LiveData updated by set as
+        // well, so form observers can be notified here and again when the post runs.
         state.set("form", newForm)
     }
 
@@ -134,22 +165,29 @@
     }
 
     /**
-     * Set the state of the component to normal.
+     * Set the state of the component to normal. Does nothing while a report is being sent, since
+     * the result of that report brings the next state.
      */
     fun onNormal() {
+        if (currentSend != null) return
         mutableState.postValue(State.Normal)
     }
 
     /**
-     * Send report to Zendesk.
+     * Send report to Zendesk. Only one report is sent at a time: a call made before the result of
+     * the previous one is known starts nothing.
      *
      * @param type The type of the report.
      * @param context The [Context] used.
      */
     fun sendReport(type: ZendeskRequestFactory.Type, context: Context) {
         // setValue makes Loading visible synchronously, so sendReport must be called on the main
-        // thread. Every exit path later posts another state.
+        // thread. Every exit path later posts another state, or leaves that to the running send.
         mutableState.value = State.Loading
+
+        // The form is still the one of the running send, so sending it again would only report the
+        // same issue twice.
+        if (currentSend != null) return
 
         // The Zendesk providers are null until Support has been initialised. Both are needed, so
         // either being missing ends the send.
@@ -163,19 +201,54 @@
         }
 
         // form was created with a default ReportForm, so !! only throws if null was stored into
-        // it.
+        // it. It is read before the send is recorded, so a throw leaves no send pending.
+        val sentForm = form.value!!
+
+        // Recorded before the request goes out, so that even an immediate result finds its send.
+        val send = PendingSend()
+        currentSend = send
+
         ZendeskRepository.sendZendeskRequest(
             context = context,
             requestProvider = requestProvider,
             uploadProvider = uploadProvider,
-            reportForm = form.value!!,
+            reportForm = sentForm,
             requestType = type,
             firstNameValue = firstName.value,
             emailValue = email.value,
-            // A sent report's form is not reused: the next report starts from an empty one.
-            onSuccess = { form.postValue(ReportForm()); mutableState.postValue(State.FinishOnSuccess(true)) },
-            onFail = { onError(resolveString(context, io.quabevan.zoov.zendesk.R.string.error_report_issue_send)) }
+            onSuccess = {
+                settleSend(send, isSent = true) { mutableState.postValue(State.FinishOnSuccess(true)) }
+            },
+            onFail = {
+                settleSend(send, isSent = false) {
+                    onError(resolveString(context, io.quabevan.zoov.zendesk.R.string.error_report_issue_send))
+                }
+            }
         )
+    }
+
+    /**
+     * End a send with its first result and bring the changes held back meanwhile to the form.
+     * Any further result of the same send is ignored.
+     *
+     * @param send The send the result belongs to.
+     * @param isSent True if the report has been sent, false if its form is kept for another try.
+     * @param onSettled Called on the main thread once the form is up to date.
+     */
+    private fun settleSend(send: PendingSend, isSent: Boolean, onSettled: () -> Unit) {
+        // The result may come from any thread. Settling in one go on the main thread leaves no
+        // moment where a change could still reach the form of a sent report.
+        mainHandler.post {
+            if (currentSend === send) {
+                currentSend = null
+                // A sent report's form is not reused: the next report starts from an empty one.
+                if (isSent) {
+                    form.value = ReportForm()
+                }
+                send.heldChanges.forEach { changeForm(it) }
+                onSettled()
+            }
+        }
     }
 
     companion object {}
@@ -205,4 +278,48 @@
 
     }
 
+    /**
+     * Class representing a report on its way to Zendesk.
+     */
+    private class PendingSend {
+
+        /**
+         * The changes asked for since the send started, in the order they came.
+         */
+        val heldChanges: MutableList<FormChange> = mutableListOf()
+
+    }
+
+    /**
+     * Class representing a change to bring to a [ReportForm], now or after a send.
+     */
+    private sealed class FormChange {
+
+        /**
+         * Change the given form in place.
+         *
+         * @param form The [ReportForm] to change.
+         */
+        abstract fun applyTo(form: ReportForm)
+
+        /**
+         * Images to append onto the ones of the form.
+         */
+        class Pictures(private val imageFiles: Array<out MediaFile>) : FormChange() {
+            override fun applyTo(form: ReportForm) {
+                form.addImages(*imageFiles)
+            }
+        }
+
+        /**
+         * List of [ReportItem] replacing the one of the form.
+         */
+        class Items(private val data: List<ReportItem>) : FormChange() {
+            override fun applyTo(form: ReportForm) {
+                form.onReportDataChanged(data)
+            }
+        }
+
+    }
+
 }
